The Diamondgamer pattern can only ever be found as loot in dungeon chests, and the table it goes into is written inline in `load`. The ingot recipe needs the pattern, so players who rarely meet dungeons have only the crafting route. Add-on code also has no way to place the pattern in a further chest table without repeating the stack, count and weight setup.

Wanted:
- The pattern also turns up, more rarely, in the mineshaft, stronghold corridor and desert and jungle pyramid chests.
- The dungeon entry stays exactly as it is.
- The set of tables and their weights can be adjusted before loading.
- Other code can ask for the pattern to be added to any chest table by name.

Today `load` registers the recipe and then fetches a single table with `ChestGenHooks.getInfo("dungeonChest")`. It adds one `WeightedRandomChestContent` for `new ItemStack(block)` with a count of 1 to 2 and weight 2. That is the only loot placement for the pattern. The table name, the counts and the weight are all literals inside the method. Any other table would mean copying those two lines again. Code outside this class cannot reuse them at all.

I want the placement to become a short list of tables the loader walks, plus one public static entry point that performs a single placement. The list holds the table names and a matching list of weights. I put them in public static fields next to `block` and `instance`, where a caller can replace or extend them before `load` runs. That is the option. The entry point takes the table name, the minimum and maximum count and the weight, and does what the inline code does now. `load` then loops over the list and calls it.

I considered a whole new loot method per structure, in the style of the empty `generateNether`/`generateSurface` hooks. That would scatter near-identical lines and give outside code nothing to call. I also considered one method with the table list hard-coded inside it. That reads well but leaves nothing to adjust. Parallel arrays are plain enough for this file's style, and the loop stays three lines long.

For the table names I use the constants `ChestGenHooks` already defines: `DUNGEON_CHEST`, `MINESHAFT_CORRIDOR`, `STRONGHOLD_CORRIDOR`, `PYRAMID_DESERT_CHEST` and `PYRAMID_JUNGLE_CHEST`. A misspelt literal would silently create an empty new table instead of failing. `DUNGEON_CHEST` is the same "dungeonChest" string the code passes now, so the existing entry lands in the same table.

The dungeon weight stays 2 and its count stays 1 to 2. The new tables get weight 1, because those structures are larger and already carry plenty of loot. All tables share the 1 to 2 count.

Examples:
- For the dungeon table, the current code gives one entry: pattern, 1–2, weight 2. The new code gives exactly the same single entry, so a test that looks up the dungeon loot and expects `block` as the stack's item still finds it.
- For the mineshaft corridor table, the current code gives no pattern entry. The new code gives one: pattern, 1–2, weight 1.

Edge cases come from making the arrays public. If someone lengthens `lootChests` without lengthening `lootWeights`, indexing the weights would throw. So the loop falls back to weight 1 for any table without a matching weight. An emptied `lootChests` simply means no chest loot at all, which is a reasonable way to switch it off.

Calling `load` twice adds duplicate entries, but that was already true of the single dungeon entry, so I leave it. The new method reads `block`, which the static initialiser has set by the time any static method runs. The dungeon entry is still added before the others, so its order is unchanged. The header comment says load adds "a dungeon chest loot entry", which will no longer be true, so it has to describe the wider placement. The comment on the dungeon lookup moves to the loop and the helper.

A test should check several things:
- The dungeon table still holds one pattern entry with min 1, max 2 and weight 2.
- Each of the four structure tables now holds a pattern entry with weight 1.
- Setting `lootChests` to an extra table name with no weight entry yields weight 1 rather than an exception.
- Calling the public method with an arbitrary table name places the pattern there with the given counts.

@@ -1,6 +1,8 @@
 /*
  * Creates a single item in a static field and enters it in Item.field_150901_e under the number
- * 423 as "DiamondgamerPattern". In load it adds both its recipe and a dungeon chest loot entry.
+ * 423 as "DiamondgamerPattern". In load it adds its recipe and a chest loot entry in every table
+ * named in lootChests: dungeons as before, plus mineshafts, stronghold corridors and pyramids.
+ * addChestLoot lets other code put the pattern into any further chest table.
  * Its field_77777_bU is 1, against 64 for the ingot, and the remaining hooks are empty or return
  * 0.
  */
@@ -37,11 +39,12 @@
 						new ItemStack(Items.field_151042_j, 1), '7',
 						new ItemStack(Items.field_151100_aR, 1, 4),
 						'8', new ItemStack(Items.field_151042_j, 1) });
-		// Chest loot entry in the "dungeonChest" table the game fills dungeon chests from
-		ChestGenHooks info = ChestGenHooks.getInfo("dungeonChest");
-		// Gives one to two patterns each time the entry is chosen, with weight 2 against the
-		// table's other entries.
-		info.addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 2, 2));
+		// One chest loot entry per table in lootChests, each giving one to two patterns when
+		// chosen. A table without a matching entry in lootWeights falls back to weight 1.
+		for (int i = 0; i < lootChests.length; i++) {
+			int weight = i < lootWeights.length ? lootWeights[i] : 1;
+			addChestLoot(lootChests[i], 1, 2, weight);
+		}
 
 	}
 
@@ -64,8 +67,23 @@
 	public void registerRenderers() {
 	}
 
+	// Adds the pattern to the named chest table, giving minCount to maxCount patterns each time
+	// the entry is chosen, with the given weight against the table's other entries.
+	public static void addChestLoot(String category, int minCount, int maxCount, int weight) {
+		ChestGenHooks info = ChestGenHooks.getInfo(category);
+		info.addItem(new WeightedRandomChestContent(new ItemStack(block), minCount, maxCount, weight));
+	}
+
 	public static Item block = new ItemCustom(423);
 	public static Object instance;
+
+	// Chest tables load puts the pattern into, with the weight used in each at the same index.
+	// The dungeon keeps its weight of 2; the larger structures get the rarer weight 1. Both
+	// arrays may be replaced before load runs.
+	public static String[] lootChests = new String[] { ChestGenHooks.DUNGEON_CHEST,
+			ChestGenHooks.MINESHAFT_CORRIDOR, ChestGenHooks.STRONGHOLD_CORRIDOR,
+			ChestGenHooks.PYRAMID_DESERT_CHEST, ChestGenHooks.PYRAMID_JUNGLE_CHEST };
+	public static int[] lootWeights = new int[] { 2, 1, 1, 1, 1 };
 
 	static {
 		// block is already set here because its field initializer comes first in the text; the
